Analytics reports are silently dropped whenever the caller holds a wrapped context instead of the activity. Every reporting method in the tracker only fires when the passed Context is itself a BaseActivity. Views often get a ContextWrapper from getContext(), for example one built with a themed wrapper around the activity. Their clicks, exposures and page views never reach the analytics backend, and nothing signals the loss. The tracker should find the owning BaseActivity behind such wrappers and report as if the activity had been passed directly. Contexts with no BaseActivity behind them should still send nothing.

Every public reporting method in MtaTracker starts with the same gate: `if (context instanceof BaseActivity)`. Inside it, the method casts the context and uses the activity's class (or its class name for clicks) to identify the page. Anything that is not literally a BaseActivity falls through and nothing is sent. The comment at the top of sendExposureData states this on purpose: any other Context or null sends nothing.

That rule is fine for callers that pass `this` from an activity, and most of them do. Some reports come from views, though. MediaEmptyView, for instance, calls sendClickFull with `getContext()`. A view's context is the activity only when the view was inflated directly against it. When a layout is inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, `getContext()` returns the wrapper. The instanceof check then fails and the click is dropped without any sign. The caller can't tell, because every method returns void. The gap comes from an exact type test applied to something that is often one layer removed from the activity.

What I want is to look through wrappers. A ContextWrapper exposes `getBaseContext()`, so from a wrapper I can step inward until I reach a BaseActivity or run out of wrappers. Activity itself extends ContextWrapper on Android, so the order of the checks matters. I test for BaseActivity first and only then treat the object as a wrapper to unwrap. Otherwise a BaseActivity would be unwrapped past itself into its ContextImpl and lost.

I put that walk in one private static helper, findActivity, which returns the BaseActivity or null. I also considered repeating the unwrap inline in each method, or adding a parallel set of View-taking overloads. Inline copies would put the same loop in eight places, and they would drift apart. Overloads would leave the existing Context entry points as broken as they are now, and callers like MediaEmptyView would have to change. One helper fixes every existing call site without touching it.

Each method then becomes "find the activity; if it is non-null, report." The methods already used the cast activity for the class argument. I also pass the found activity, not the original context, as the Context argument to JDMtaUtils. For every caller that passes an activity today the two are the same object, so nothing changes for them. For a wrapped caller, passing the activity keeps the Context argument and the page class in agreement, which is what those calls always got before. sendPagePv already held the activity in a local called baseActivity and passes it twice. I keep that local name and just assign it from the helper, so the comment saying the activity is passed both as Context and as BaseActivity stays true.

Walking wrappers needs a stopping rule. The loop ends when the current context is null, or when it is neither a BaseActivity nor a ContextWrapper. That covers the ordinary end of the chain, since the innermost context is normally a ContextImpl, which is not a wrapper. A badly written wrapper could in principle return itself or form a cycle through getBaseContext(). So I also cap the number of steps with a small constant, MAX_WRAPPER_DEPTH, set to 10. Real chains are one or two levels deep, so ten is generous and still guarantees the loop ends.

The edge cases split cleanly. Null goes in and null comes out, so nothing is reported, as today. An Application context is a ContextWrapper whose base is probably a ContextImpl. The walk steps once, finds a non-wrapper and returns null, so nothing is sent, matching today. A plain Activity that is not a BaseActivity is also a ContextWrapper. Its base is probably a ContextImpl, so it returns null too and keeps being ignored. That matters, because the page class must come from a BaseActivity. A wrapper around a non-BaseActivity activity likewise ends at null. Only contexts that truly have a BaseActivity behind them change behaviour.

Take the MediaEmptyView click as an example. Suppose the view was inflated through a ContextThemeWrapper whose base is a CommentFloorActivity. Today `getContext()` is the wrapper, `context instanceof BaseActivity` is false, and the PictureAdd click never reaches onClickWithPageId. After the change, findActivity sees the wrapper and steps to its base. It finds the activity on the second check and returns it. onClickWithPageId is then called with that activity, the tag id, the activity's class name, the empty event param, the page param as event category, and the eid. The argument order is the same as for a direct activity caller.

A second example is OrderProductListActivity calling `sendPagePv(this, "Evaluate_CommentUnite")`. Today the instanceof test passes, and sendPagePv receives the activity, the activity again, "", "Evaluate_CommentUnite" and "". With the helper, the first check in the loop sees a BaseActivity and returns it immediately. The call is the same and the values are the same. None of the directly called activity sites pay for more than one instanceof test.

The argument positions differ between overloads, and the existing comments warn about this. I leave every position alone. pageSrcType stays fifth in sendExposureData and fourth in sendExposureFull. param still precedes pageSrcType in sendClickWithExtra. pageId stays third and nameId fourth in sendPagePvWithId. The only things that change in each call are the Context argument and where the class comes from. I update the leading comment in sendExposureData, because it currently says that anything other than a BaseActivity sends nothing. That is no longer quite true, so it now mentions a ContextWrapper around one.

getPageTag does not touch contexts, so it stays as it is. The helper goes after it at the end of the class, and the depth constant goes at the top of the class with a short Chinese javadoc in the file's style. That needs one new import, android.content.ContextWrapper, next to the existing Context import. The helper is private, so the public surface callers rely on is unchanged. Every method keeps its name, parameters and void return.

A test should pin down several things. A BaseActivity passed directly reports with its own class. A ContextThemeWrapper around a BaseActivity reports with the same class, and the activity is passed as the Context. Two nested wrappers still resolve. Null, an Application context and a non-BaseActivity activity send nothing. A wrapper whose getBaseContext() returns itself makes findActivity return null instead of looping. The last case needs a small ContextWrapper subclass that overrides getBaseContext.

One behavioural difference is deliberate: reports that were silently lost from wrapped contexts will now arrive. Dashboards may see a rise in some click and exposure counts from view-driven events. That rise is the point of the fix, not a side effect to hide. I won't add logging for the still-dropped cases. The file does not log, and the task is about delivering reports that belong to a BaseActivity page, not about tracing the ones that don't.

@@ -1,6 +1,7 @@
 package com.jd.lib.evaluatecenter.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.weltetia.common.BaseActivity;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
@@ -11,6 +12,11 @@
 public final class MtaTracker {
 
     /**
+     * 向上查找 Activity 时最多穿透的 ContextWrapper 层数
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
      * 内容曝光有关的数据上报
      *
      * @param context     Context
@@ -18,14 +24,15 @@
      * @param pageSrcType String
      */
     public static void sendExposureData(Context context, String pageId, String pageSrcType) {
-        // Nothing is reported unless context is a BaseActivity, so any other Context or null sends
-        // nothing. The activity class identifies the page.
-        if (context instanceof BaseActivity) {
+        // Nothing is reported unless context is a BaseActivity or a ContextWrapper around one, so
+        // any other Context or null sends nothing. The activity class identifies the page.
+        BaseActivity activity = findActivity(context);
+        if (activity != null) {
             // Argument positions differ between the exposure methods. Here pageSrcType is fifth,
             // while sendExposureFull puts it fourth with eid fifth. Keep the positions when
             // editing.
-            JDMtaUtils.sendExposureData(context,
-                    ((BaseActivity) context).getClass(),
+            JDMtaUtils.sendExposureData(activity,
+                    activity.getClass(),
                     pageId,
                     "",
                     pageSrcType,
@@ -48,9 +55,10 @@
      */
     public static void sendExposureWithExtra(Context context, String pageId, String pageSrcType, String param) {
         // This is the same call as sendExposureData, except that param fills the sixth position.
-        if (context instanceof BaseActivity) {
-            JDMtaUtils.sendExposureData(context,
-                    ((BaseActivity) context).getClass(),
+        BaseActivity activity = findActivity(context);
+        if (activity != null) {
+            JDMtaUtils.sendExposureData(activity,
+                    activity.getClass(),
                     pageId,
                     "",
                     pageSrcType,
@@ -73,9 +81,10 @@
      */
     public static void sendExposureFull(Context context, String pageId, String pageSrcType, String eid, String eventParam) {
         // Here pageSrcType moves to the fourth position and eid takes the fifth.
-        if (context instanceof BaseActivity) {
-            JDMtaUtils.sendExposureData(context,
-                    ((BaseActivity) context).getClass(),
+        BaseActivity activity = findActivity(context);
+        if (activity != null) {
+            JDMtaUtils.sendExposureData(activity,
+                    activity.getClass(),
                     pageId,
                     pageSrcType,
                     eid,
@@ -97,10 +106,11 @@
      */
     public static void sendClick(Context context, String pageSrcType, String pageId) {
         // Click reports pass the activity class name, not the Class object.
-        if (context instanceof BaseActivity) {
-            JDMtaUtils.onClickWithPageId(context,
-                    pageId,
-                    ((BaseActivity) context).getClass().getName(),
+        BaseActivity activity = findActivity(context);
+        if (activity != null) {
+            JDMtaUtils.onClickWithPageId(activity,
+                    pageId,
+                    activity.getClass().getName(),
                     pageSrcType
             );
         }
@@ -116,11 +126,12 @@
      * @param param       String
      */
     public static void sendClickWithExtra(Context context, String pageSrcType, String pageId, String param) {
-        if (context instanceof BaseActivity) {
+        BaseActivity activity = findActivity(context);
+        if (activity != null) {
             // In this overload param comes before pageSrcType.
-            JDMtaUtils.onClickWithPageId(context,
-                    pageId,
-                    ((BaseActivity) context).getClass().getName(),
+            JDMtaUtils.onClickWithPageId(activity,
+                    pageId,
+                    activity.getClass().getName(),
                     param,
                     pageSrcType
             );
@@ -138,12 +149,13 @@
      * @param eventParam  String
      */
     public static void sendClickFull(Context context, String eid, String eventCat, String tagId, String eventParam) {
-        if (context instanceof BaseActivity) {
+        BaseActivity activity = findActivity(context);
+        if (activity != null) {
             // tagId fills the pageId position, followed by eventParam, eventCat and eid in that
             // order.
-            JDMtaUtils.onClickWithPageId(context,
+            JDMtaUtils.onClickWithPageId(activity,
                     tagId,
-                    ((BaseActivity) context).getClass().getName(),
+                    activity.getClass().getName(),
                     eventParam,
                     eventCat,
                     eid
@@ -158,11 +170,11 @@
      * @param pageId  String
      */
     public static void sendPagePv(Context context, String pageId) {
-        if (context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
+        BaseActivity baseActivity = findActivity(context);
+        if (baseActivity != null) {
             // The activity is passed both as Context and as BaseActivity. pageId goes in the
             // fourth position.
-            JDMtaUtils.sendPagePv(context,
+            JDMtaUtils.sendPagePv(baseActivity,
                     baseActivity,
                     "",
                     pageId,
@@ -180,11 +192,12 @@
      * @param pageId  String
      */
     public static void sendPagePvWithId(Context context, String nameId, String pageId) {
-        if (context instanceof BaseActivity) {
+        BaseActivity activity = findActivity(context);
+        if (activity != null) {
             // Here pageId is third and nameId is fourth, unlike sendPagePv, where pageId is
             // fourth.
-            JDMtaUtils.sendPagePv(context,
-                    (BaseActivity) context,
+            JDMtaUtils.sendPagePv(activity,
+                    activity,
                     pageId,
                     nameId,
                     ""
@@ -211,4 +224,30 @@
         }
         return pageTag;
     }
+
+    /**
+     * 从 Context 中查找所属的 BaseActivity，可穿透 ContextWrapper
+     *
+     * @param context Context
+     * @return BaseActivity，找不到时返回 null
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        // Views inflated with a themed or otherwise wrapped context hand out a ContextWrapper
+        // rather than the activity itself, so walk the base contexts until an activity turns up.
+        // BaseActivity is itself a ContextWrapper, so it must be checked before unwrapping. The
+        // depth limit guards against a wrapper whose base context points back at itself.
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
+    }
 }
